The address form accepts entries that are blank in practice. A name, phone number or detailed address made only of spaces passes validation and is posted as is. Leading and trailing spaces are also sent along with real values. An area whose text shows but has no city id behind it also passes, so the submit carries no city. Blank fields should be rejected with the existing messages, and submitted values should be free of surrounding whitespace.

Right now `readForm` copies each EditText's raw text into `name`, `tel` and `detailAddress`. `validateForm` then checks only `TextUtils.isEmpty`, which is false for any non-zero length. A field filled with spaces therefore counts as filled. The area check has a similar gap. It looks only at `areaText.getText()`, but `submitAddress` sends the city from `(String)areaText.getTag()`. A row that shows a name but has a null tag passes validation. This happens, for example, when opening in edit mode with a bean whose `getCityId()` is null. The request then goes out with a null `city_id`.

Validation is the right place to fix this, not `submitAddress`. By the time `submitAddress` runs, the button is already disabled and shows "提交中...". The user should get the field-specific message before that point. For the text fields, trimming inside `readForm` is simplest. The trimmed values serve both validation and submission, so nothing padded reaches the server and no second trimming step can be forgotten. For the area, I keep the check on the displayed text, using its trimmed form. I add a test of the tag and reuse the existing "地区不能为空" message. The tag is what actually gets submitted, so an area without a city id is not a chosen area. The comment at the top of `validateForm` claims the tag is not checked, so it has to be rewritten.

Some examples. A name of "   " today passes, and "   " is posted as `name`. After the change it becomes "" and the user sees "请输入姓名". A phone entered as " 13800000000 " today goes out with its spaces. After the change it is sent as "13800000000", and validation behaves as before. In edit mode, if `areaText` shows the bean's area but the tag is null, the form now stops at "地区不能为空". Picking a city again fixes it. The picker is probably what stores the city id on the tag, since `submitAddress` relies on reading it from there.

Edge cases. The tag is cast to String exactly as `submitAddress` already does, so a non-String tag fails the same way it would on submit. Validation still runs in form order and stops at the first failure, and the messages keep their exact texts. Inner spaces, as in a street address, are kept, because only the ends are trimmed. A valid, untrimmed address is submitted with the same fields as before, minus the outer whitespace. `way`, `id` and the handler flow are unaffected.

A test should fill each field with only spaces and expect the matching message, with no request sent. It should check that trimmed values are the ones posted. It should also set area text with a null tag and expect "地区不能为空". Finally, area text together with a String tag should pass through to submission.

@@ -201,8 +201,9 @@
 	 * 验证输入是否合法
 	 */
 	private boolean validateForm() {
-		// The checks run in form order and stop at the first failure. The area is checked by its
-		// displayed text, not by the city id tag.
+		// The checks run in form order and stop at the first failure. The text fields are already
+		// trimmed by readForm. The area counts as chosen only when its displayed text is not blank
+		// and a city id is stored on its tag, since the tag is what submitAddress sends as city_id.
 		boolean flag = true;
 		if (TextUtils.isEmpty(name)) {
 			postErrorMessage("请输入姓名");
@@ -210,7 +211,8 @@
 		} else if (TextUtils.isEmpty(tel)) {
 			postErrorMessage("手机号不能为空");
 			flag = false;
-		} else if (TextUtils.isEmpty(areaText.getText())) {
+		} else if (TextUtils.isEmpty(areaText.getText().toString().trim())
+				|| TextUtils.isEmpty((String)areaText.getTag())) {
 			postErrorMessage("地区不能为空");
 			flag = false;
 		} else if (TextUtils.isEmpty(detailAddress)) {
@@ -224,9 +226,11 @@
 	 * 获取用户的输入
 	 */
 	private void readForm() {
-		name = nameInput.getText().toString();
-		tel = telInput.getText().toString();
-		detailAddress = addressDetailInput.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+		// the server never receives padded values.
+		name = nameInput.getText().toString().trim();
+		tel = telInput.getText().toString().trim();
+		detailAddress = addressDetailInput.getText().toString().trim();
 	}
 	
 	@Override
